Callers of `MapConfigManager.create` can only choose a config and a backend type, so every mobility type's vector-layer URL comes from the URL set of that backend type. There is no way to point one mobility type at a different layer, for example to try out a new tile set, without moving everything to another backend. Let callers of `create` optionally supply their own vector-layer URLs for individual mobility types. Types they do not mention, and the map and proxy configs, must keep coming from the chosen backend type, and existing two-argument calls must behave exactly as they do now.

Today `create` takes a `MapBaseUrlConfig` and a `BackendType` and returns `BackendMapConfigManager(config, backendType)` directly. Its comment says that the manager picks the URL set of the backend type, so the backend type is the only thing a caller can vary that affects a vector-layer URL. The lookup by `MobilityType` is fine-grained, but the choice behind it is all or nothing: switching the backend type to get one different layer also switches the rest of the URL set.

The need is therefore a per-type replacement that sits in front of the normal lookup. The natural input is a `Map<MobilityType, String>`, because that is the shape of the question `mobilityVectorLayerUrl` already answers: one type in, one string out. I leave the two configs out of this. They are whole objects, and callers already pass the `MapBaseUrlConfig` themselves, so the per-type URL is the part they cannot reach.

I put the replacement into a small private class, `ReplacedVectorUrlManager`, that holds a base manager and the map. It looks the type up in the map first and falls back to `base.mobilityVectorLayerUrl(mobilityType)`; `mapConfig` and `proxyConfig` go straight to the base. Kotlin's `by` delegation would save the two forwarding methods, but it only works for interfaces, and `MapConfigManager` is an abstract class. With just two methods to forward, writing them out is cheap and keeps the type as it is.

Another option is to give `BackendMapConfigManager` a third constructor parameter. That would mix choosing a URL set with overriding it, and it would change a class whose job is already clear. Adding a method to the abstract type is also possible, but that type is shared with `CppProxy`, which passes its queries to JNI, and I prefer not to grow the shared contract for something that only matters when a manager is built. An overload of `create` puts the option where the caller already makes the other choices.

I write a separate three-argument `create` rather than adding a default value to the existing function. `create` is `@JvmStatic`, so Java code can call it too, and a bare default parameter would take the two-argument form away from Java callers and from Kotlin code that is already compiled. `@JvmOverloads` would repair that, but a second function leaves the first one entirely alone. This matters because the map config cache calls `create` with two arguments and keeps the result, and that call has to go on getting a plain `BackendMapConfigManager`.

Take a mobility type A for which the backend type selects `"tiles-old"`, and a type B for which it selects `"tiles-b"`. At present `create(config, backendType)` gives a manager that answers `"tiles-old"` for A and `"tiles-b"` for B, and the only lever is a different `backendType`. With the new overload and a map holding just A to `"tiles-new"`, the manager answers `"tiles-new"` for A, while B has no entry, so the base is asked and still answers `"tiles-b"`. The two-argument call still gives `"tiles-old"` for A.

Two edge cases need a decision. If the caller keeps a mutable map and alters it after `create` returns, the URLs should not shift underneath layers that have already been built, so the wrapper copies the map with `toMap()`. If the map is empty there is nothing to replace, so the overload returns the base manager itself instead of a wrapper that would only forward. A replacement string is handed out exactly as given, with no check of its form, and the parameter's comment says so.

Several comments have to follow the behaviour. The file header speaks of two paths and describes `create` only in terms of a config and a backend type. The comment on the companion object should say that each `create` call still builds a new `BackendMapConfigManager`, with or without replacements. The `@return` text of `mobilityVectorLayerUrl` should mention that a replacement can win. Layer-building code receives a `MapConfigManager` and asks it for URLs, so it should need no change; whether native code accepts this Kotlin subclass as readily as `BackendMapConfigManager` is probably a given, but it is worth confirming on a device.

Tests should pin down that a type with an entry gets exactly that string and that a type without one gets the same URL as from the two-argument `create`. They should also compare `mapConfig` and `proxyConfig` with those of a plain manager built from the same arguments. One more case should clear the caller's map after the call and check that the replacement still applies, and another should pass an empty map and expect the plain manager's answers throughout.

@@ -2,8 +2,9 @@
  * Declares the source of map URL settings: the combined MapBaseUrlConfig, a separate
  * ProxyBaseUrlConfig, and a vector-layer URL per MobilityType. A private CppProxy answers each
  * query by passing its native handle to a JNI method. Separately, create builds a
- * BackendMapConfigManager on the Kotlin side from a supplied config and backend type. Both paths
- * give callers the same abstract type, so callers need not know which one they hold.
+ * BackendMapConfigManager on the Kotlin side from a supplied config and backend type, and can put
+ * replacement vector-layer URLs for single mobility types in front of it. Every path gives callers
+ * the same abstract type, so callers need not know which one they hold.
  */
 package ch.syritra.shared.map
 
@@ -18,9 +19,29 @@
 
     /**
      * @param mobilityType    key for mobility layer url
-     * @return string url value
+     * @return string url value; a replacement given to create for this type takes precedence over
+     *         the url of the backend type
      */
     abstract fun mobilityVectorLayerUrl(mobilityType: MobilityType): String
+
+    /**
+     * Answers mobilityVectorLayerUrl from the replacement URLs where the mobility type has one, and
+     * asks the base manager otherwise. The map and proxy configs always come from the base manager.
+     */
+    private class ReplacedVectorUrlManager(
+        private val base: MapConfigManager,
+        mobilityVectorLayerUrls: Map<MobilityType, String>,
+    ) : MapConfigManager() {
+        // Copied, so that a caller changing its map later does not change the URLs given out here.
+        private val mobilityVectorLayerUrls = mobilityVectorLayerUrls.toMap()
+
+        override fun mapConfig(): MapBaseUrlConfig = base.mapConfig()
+
+        override fun proxyConfig(): ProxyBaseUrlConfig = base.proxyConfig()
+
+        override fun mobilityVectorLayerUrl(mobilityType: MobilityType): String =
+            mobilityVectorLayerUrls[mobilityType] ?: base.mobilityVectorLayerUrl(mobilityType)
+    }
 
     /**
      * Its handle is fixed at construction and checked to be non-zero before it is registered with
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Each call to create builds a new BackendMapConfigManager; nothing here keeps one between
-     * calls.
+     * Each call to create builds a new BackendMapConfigManager, with or without replacement URLs;
+     * nothing here keeps one between calls.
      */
     companion object {
         /**
@@ -83,5 +104,26 @@
         @JvmStatic
         fun create(config: MapBaseUrlConfig, backendType: BackendType): MapConfigManager =
             BackendMapConfigManager(config, backendType)
+
+        /**
+         * Returns a manager like the one above, but with its own vector-layer URL for each mobility
+         * type that has an entry in mobilityVectorLayerUrls.
+         *
+         * @param mobilityVectorLayerUrls    replacement url per mobility type, handed out as given;
+         *                                   types without an entry keep the url of the backend type
+         */
+        @JvmStatic
+        fun create(
+            config: MapBaseUrlConfig,
+            backendType: BackendType,
+            mobilityVectorLayerUrls: Map<MobilityType, String>,
+        ): MapConfigManager {
+            val base = create(config, backendType)
+            return if (mobilityVectorLayerUrls.isEmpty()) {
+                base
+            } else {
+                ReplacedVectorUrlManager(base, mobilityVectorLayerUrls)
+            }
+        }
     }
 }
